The settings form for a node menu button can only describe a button that is already stored. When no menu record is found, as for a button just added and not yet saved, it always opens as an approve button with an empty opinion and feedback control 0. A submit button therefore gets the wrong title, and typed values are lost on reopening.

Let the request optionally carry `menuType`, `defaultSign` and `feedbackControl` for that case. Stored records must still win, and missing or unrecognised values must give today's defaults.

The form is built around a menu record looked up by `menuId` and the user's tenant key. When the lookup returns null, the command makes a fresh `WfpNodeMenuEntity` and fills it with three fixed values: an empty default sign, feedback control 0 and the type `WfpMenuType.AGREE`. From then on the rest of `execute` works with that entity as if it had been loaded, which is a sound arrangement and one I want to keep.

The trouble is that the fixed values are a guess. A missing record most probably means that somebody has added a button in the node settings and opened its dialog before saving. The page presumably knows what kind of button it is, but the command reads only ids from the params, so it has no way to learn it. The type matters most, because it picks the dialog title and whether the feedback select appears at all.

Take a request for an unsaved submit button, with `menuType` set to `SUBMIT`, `defaultSign` set to "Agreed" and `feedbackControl` set to "2". Under the present code those three entries are never read. The entity gets `AGREE`, an empty sign and 0, so the dialog carries the approve-settings title, the opinion box is blank and the first option is chosen. With the new code the entity gets `SUBMIT`, "Agreed" and 2, and everything after that point follows from the right values.

The natural place for the change is the fallback entity itself. I could instead override the title and the data entries later in `execute`, but then the type would have to be consulted in several spots and the feedback select might disagree with the title. Feeding the entity means that the code after it needs no knowledge of where the values came from. It also keeps the stored case clean: the new values are used only inside the null check, so a record that is found is never altered by what the request says.

I did consider letting request values win over a stored record too, which would help someone reopening a saved button with pending changes. That would alter what a caller gets for an existing record, and it raises the question of whether a request may contradict the stored type. The gap I can see in this code is the record that does not exist, so I stop there.

For the type I compare the request value with the enum names by walking `WfpMenuType.values()`. `valueOf` would be shorter, but it throws for a name it does not know, and a settings dialog that fails to open is worse than one with the default title. An unknown name such as "FOO", a missing entry or an empty string therefore all end at `AGREE`, exactly the type used now. The match is case sensitive, so "submit" also ends there. Whether the page holds the enum name or some other code for a type still has to be checked before it starts sending this entry.

The feedback control needs a little more care. The form hands this value out as a one-element list of strings, so a page that sends its state straight back would probably send the same shape. I accept both "2" and a list holding just "2", and a JSON number 2 works as well because the value is turned into text before it is compared. Only the known option keys count; "7", a list of two entries or no value at all gives 0, as at present. Passing an arbitrary number through would leave the select with a value that has no option behind it.

That check has to agree with the keys that the select offers, which today are the bare literals "0", "1" and "2" in the option list. If I repeated those literals in the parsing code, the two places could drift apart. I give the three keys names and use them in both, with the values unchanged, so the options carry the same keys and the same labels in the same order as before.

The default sign is the simplest of the three. A missing entry becomes the empty string that is set today, and anything else is taken as text. I do not trim it, because it is an opinion that the user typed and spaces or line breaks in it may be deliberate. The other two are keys, so trimming them is harmless.

I read the values in the constructor, next to the ids, because that is where this command already takes what it needs out of the params map. The two conversions that need logic become private static helpers, so they depend on nothing that is not yet set while the constructor runs. The service creates the command with the params map and the user and runs it through the executor; that constructor signature stays as it is, so the call needs no change.

There is one compatibility point to keep in mind. A request that already happens to carry one of these three keys, with a menu id that matches no record, will now see it take effect. That seems to be what such a request would want, but the page's existing parameters are worth a look. A request with none of the keys gets type `AGREE`, an empty sign and 0, the same as now. The header comment and the comment above the fallback both state the fixed defaults, so both have to be reworded to describe the optional values.

Tests should pin the fallback from both sides. With a lookup that returns null and no extra params, the entity values must be the present defaults; with the `SUBMIT` example, the title, sign and chosen option must follow the request. A third case should return a stored record while the request carries conflicting values, and show that the record wins. Beyond that, an unknown type name, a feedback control of "7" and the list form of "2" cover the parsing, and the select should still offer 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Builds the settings form for one node menu button: a default approval opinion text input and,
  * for most button types, a feedback-control select. The menu record is loaded by menu id and
  * tenant key, from the free-node or the normal-node menu DAO depending on whether the node is
- * free. When no record is found, a new AGREE record with an empty sign and feedback control 0 is
- * used instead. The record's menu type picks the dialog title and whether the feedback select
+ * free. When no record is found, as for a button that is not saved yet, a new record is built from
+ * the optional params menuType, defaultSign and feedbackControl; where one is missing or not
+ * recognised, the type is AGREE, the sign is empty and the feedback control is 0. The record's
+ * menu type picks the dialog title and whether the feedback select
  * appears; items, data values and layout rows are then filled in step, so the layout only names
  * items that exist. The finished form goes through layoutFiterUtil.fiterExcuter with the module
  * type and the NODESET_MENU_DEFAULTSIGN card before it is returned.
@@ -52,6 +54,17 @@
 	
 	private long menuId;
 	
+	//反馈控制选项值
+	private static final String FEEDBACK_REQUIRED = "0";		//需反馈
+	private static final String FEEDBACK_NOT_REQUIRED = "1";		//不需反馈
+	private static final String FEEDBACK_BY_OPERATOR = "2";		//操作者选择
+	
+	private WfpMenuType unsavedMenuType;		//未保存菜单的类型
+	
+	private String unsavedSign;		//未保存菜单的默认审批意见
+	
+	private int unsavedFeedbackControl;		//未保存菜单的反馈控制
+	
 	@Autowired
 	private LayoutFiterUtil layoutFiterUtil;
 	
@@ -66,6 +79,9 @@
 	 * Each id is read from the params map by its key and converted with
 	 * DataTransUtil.getLongValue. The params and user are stored on inherited fields, and execute
 	 * needs the user for its tenant key.
+	 * <p>
+	 * menuType, defaultSign and feedbackControl are optional and describe a button that has no
+	 * stored record yet; execute ignores them when the menu record is found.
 	 */
 	public GetDefaultSignSetFormCmd(Map<String, Object> params,WeaUser user) {
 		this.params = params;
@@ -73,7 +89,43 @@
 		nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
 		requestId = DataTransUtil.getLongValue(params.get("requestId"));
 		menuId = DataTransUtil.getLongValue(params.get("menuId"));
+		unsavedMenuType = toMenuType(params.get("menuType"));
+		Object sign = params.get("defaultSign");
+		unsavedSign = sign == null ? "" : sign.toString();
+		unsavedFeedbackControl = toFeedbackControl(params.get("feedbackControl"));
 		this.user = user;
+	}
+
+	/**
+	 * Finds the menu type whose enum name is the given value, e.g. "SUBMIT". A missing or unknown
+	 * name gives AGREE, so the form still opens.
+	 */
+	private static WfpMenuType toMenuType(Object value) {
+		if(value != null){
+			String name = value.toString().trim();
+			for(WfpMenuType menuType : WfpMenuType.values()){
+				if(menuType.name().equals(name)){
+					return menuType;
+				}
+			}
+		}
+		return WfpMenuType.AGREE;
+	}
+
+	/**
+	 * Reads a feedback control sent as a plain value or, like the form's own data, as a
+	 * one-element list, e.g. "2" or ["2"]. Anything that is not an option key gives 0.
+	 */
+	private static int toFeedbackControl(Object value) {
+		Object single = value;
+		if(value instanceof List && ((List<?>) value).size() == 1){
+			single = ((List<?>) value).get(0);
+		}
+		String key = String.valueOf(single).trim();
+		if(FEEDBACK_NOT_REQUIRED.equals(key) || FEEDBACK_BY_OPERATOR.equals(key)){
+			return Integer.parseInt(key);
+		}
+		return Integer.parseInt(FEEDBACK_REQUIRED);
 	}
 
 	/**
@@ -100,15 +152,15 @@
 			wfpNodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(menuId,user.getTenantKey());
 		}
 		
-		// With no stored record the form still opens: the sign is empty, feedback control is 0 and
-		// the type is AGREE, so the approve-settings title is used and the select is shown with 0
-		// chosen.
+		// With no stored record the form still opens, on what the request says about the unsaved
+		// button. A request that says nothing gives type AGREE, an empty sign and feedback control
+		// 0, so the approve-settings title is used and the select is shown with 0 chosen.
 		if(wfpNodeMenuEntity == null){
 			wfpNodeMenuEntity = new WfpNodeMenuEntity();
-			wfpNodeMenuEntity.setDefaultSign("");
-			wfpNodeMenuEntity.setFeedbackControl(0);
-
-			wfpNodeMenuEntity.setMenutype(WfpMenuType.AGREE);
+			wfpNodeMenuEntity.setDefaultSign(unsavedSign);
+			wfpNodeMenuEntity.setFeedbackControl(unsavedFeedbackControl);
+
+			wfpNodeMenuEntity.setMenutype(unsavedMenuType);
 		}
 		
 		String dialogTitle="";
@@ -164,9 +216,9 @@
 		if(showFeedbackControl){
 			WeaFormItem feedbackControlItem = new WeaFormItem(WeaFormItemType.SELECT);
 			List<WeaFormOption> feedbackControlOptions = new ArrayList<>();
-			feedbackControlOptions.add(new WeaFormOption("0",SystemEnv.getHtmlLabelName(58112L, "需反馈")));
-			feedbackControlOptions.add(new WeaFormOption("1",SystemEnv.getHtmlLabelName(58113L, "不需反馈")));
-			feedbackControlOptions.add(new WeaFormOption("2",SystemEnv.getHtmlLabelName(58114L, "操作者选择")));
+			feedbackControlOptions.add(new WeaFormOption(FEEDBACK_REQUIRED,SystemEnv.getHtmlLabelName(58112L, "需反馈")));
+			feedbackControlOptions.add(new WeaFormOption(FEEDBACK_NOT_REQUIRED,SystemEnv.getHtmlLabelName(58113L, "不需反馈")));
+			feedbackControlOptions.add(new WeaFormOption(FEEDBACK_BY_OPERATOR,SystemEnv.getHtmlLabelName(58114L, "操作者选择")));
 
 			feedbackControlItem.setOptions(feedbackControlOptions);
 			weaForm.getItems().put("feedbackControl",feedbackControlItem);
